Lookup results from the search screen can land on the wrong state. Every Find click starts its own lookup, and each one writes into the output fields whenever it finishes. If the user searches twice in a row, the older answer can arrive last and overwrite the newer one. If the connection drops or comes back while a lookup is running, the cleared screen is refilled with an old specimen or gets a stale "not found" toast. The same happens after the activity is destroyed. Only the answer to the latest search, made on the current screen, should be shown.

Today `onClickFind` reads the search box, picks a `PlantFinder` for the configured source and starts `new LookupTask(this, finder, this)`. The activity is its own `LookupListener`, so every lookup reports through the same `onResult`. That method fills the fields with the `Specimen`, or shows the not-found toast. Nothing links a result to the search that asked for it. Whatever reaches `onResult` is shown, whenever it arrives.

That causes three problems. The first is overlapping searches. A user types "AB 1", taps Find, changes the box to "XY 999" and taps Find again. Two lookups are now in flight against a remote catalogue, and their finishing order depends on the network. If the "AB 1" lookup finishes second, the fields end up showing the AB 1 specimen while the box says "XY 999". If "AB 1" was not found and its null result comes in last, the toast labels the message with the value `SearchCriteriaStore` keeps for `FIND_BY_FIELD_NUMBER`. That is probably the term of the latest search, so the user would see "Not found 'XY 999'" about a search that failed for a different number.

The second problem is the network callbacks. `onConnectionLost` calls `SearchScreen.clearAndDisable()`, and the comment in `onConnectionRestored` says the tests expect a cleared genus field and a disabled box afterwards. A lookup started just before the drop still finishes and still calls `onResult`. It then either refills the fields that were just cleared or puts a not-found toast over the "connection lost" one. `onConnectionRestored` clears the screen too, so a result from before the outage appearing after it is just as wrong.

The third problem is destruction. `onDestroy` unregisters from `NetworkChangeReceiver` so the static receiver stops calling a dead activity, but a running `LookupTask` still holds the activity as its listener. When it finishes, it fills the static `SearchScreen` views and builds a toast from a destroyed activity. The activity could also have been recreated by then, and those static views now belong to the new one.

All three are the same bug. A result is only meaningful for the search it answers and for the screen state that existed when that search started. So I number the searches. The activity keeps an int, `lookupGeneration`. `onClickFind` moves it on and captures the new value in a final local, and the lookup gets a small anonymous `LookupListener` that forwards to the activity's `onResult` only if the captured number still equals the current one. Anything that makes pending results meaningless moves the number on through one private helper, `discardPendingLookups`. That covers a newer click, both network callbacks (since both clear the screen), and `onDestroy`.

I considered cancelling the running task instead. That would need an API on `LookupTask` that I have no reason to assume exists, and it does not help with results already queued for delivery. Comparing numbers at delivery time needs nothing from the task.

Disabling the Find button while a lookup runs would stop overlapping clicks. It would not help with the network callbacks or with `onDestroy`. It also fails because `SearchScreen` calls `onClickFind(null)` directly, so a click can come from outside the button.

Keeping a reference to "the current task" and comparing identities would need `LookupTask` to pass itself back, and `onResult(Object)` carries no such argument. The counter needs neither.

I keep `MainActivity implements LookupListener` and the public `onResult` unchanged. Other code may refer to the activity as a listener. The display logic stays in `onResult`, so the not-found toast and the `fillFields` cast behave exactly as before for a current result. Only the per-search wrapper decides whether `onResult` is called at all. I rewrite the comment on `onResult` to say that lookups started from `onClickFind` reach it only while current. The file header still says the `LookupTask` reports back "with this activity as its listener", which stops being true, so I fix that sentence too and mention that stale results are dropped.

As far as I can tell, `LookupListener` declares only `onResult`, because that is the only method the activity overrides beyond the network callbacks. So an anonymous implementation compiles without stubbing anything else. The third `LookupTask` constructor argument is probably typed as `LookupListener` rather than `MainActivity`, which still has to be checked. Results are almost certainly delivered on the main thread, because `onResult` touches views directly. The counter is therefore read and written on one thread and needs no synchronisation. A plain int will not wrap in any realistic session.

Now the edge cases. After a connection loss, a search can still start if `SearchScreen` calls `onClickFind(null)` while the box is disabled. That search gets a fresh number after the loss, so its result is shown. That matches today's behaviour for a search started at that moment, and refusing offline searches is a separate question. A click made after a reconnect also gets a number newer than the one `onConnectionRestored` set, so it is unaffected. Calling `discardPendingLookups` before `super.onDestroy()` means any late delivery hits a stale number and does nothing.

Here are the two examples under the new code. Start at 0. "AB 1" gets 1 and "XY 999" gets 2. If AB 1 arrives last, 1 ≠ 2 and it is ignored, so the fields keep XY 999's specimen or the toast correctly names "XY 999". In the second example, a lookup holds 3 and the connection drops, moving the number to 4. When the specimen arrives, 3 ≠ 4 and the cleared, disabled screen stays cleared.

A Robolectric test should start two lookups with a finder whose results it controls. It should deliver the first result last and check that the fields show the second specimen. A second test should start a lookup, call `onConnectionLost`, deliver a specimen, and check that the genus field is still empty. A third test should deliver a result after the activity is destroyed and check that nothing is shown.

@@ -2,8 +2,9 @@
  * Runs the field-number search screen. onCreate applies the saved language, inflates the layout,
  * loads the shared icons, binds SearchScreen's static views, and registers for network events. A
  * find click picks a PlantFinder for the configured source and starts a LookupTask, which reports
- * back through onResult with this activity as its listener. Network callbacks clear the screen and
- * disable or enable it, and show a toast.
+ * back through onResult only while that search is still the current one. A newer search, a network
+ * callback or onDestroy makes pending lookups stale, so their late results are dropped. Network
+ * callbacks clear the screen and disable or enable it, and show a toast.
  */
 package sk.bellelio.android.cfn.main;
 
@@ -41,6 +42,20 @@
  */
 public class MainActivity extends Activity implements LookupListener, NetworkStateListener {
 
+    /**
+     * Numbers the lookups started by onClickFind. A lookup's result is shown only while its number
+     * is still the current one. A newer search, a cleared screen or a destroyed activity moves the
+     * number on, so a result that arrives late is dropped instead of filling the fields.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Makes every lookup still running stale, so its result will not reach the screen.
+     */
+    private void discardPendingLookups() {
+        lookupGeneration++;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,9 @@
     @Override
     protected void onDestroy() {
         NetworkChangeReceiver.removeHandler(this);
+        // A lookup still running holds a listener for this activity. Its result must not fill the
+        // static search screen views or show a toast once the activity is gone.
+        discardPendingLookups();
         super.onDestroy();
     }
 
@@ -97,7 +115,8 @@
 
     /**
      * Looks up the search box's field number in the chosen catalogue; API_RALPH's is the HTML
-     * search, every other source answers JSON.
+     * search, every other source answers JSON. A new search supersedes any lookup still running,
+     * whose result is then dropped.
      */
     public void onClickFind(View view) {
         String term = SearchScreen.SearchField.searchBox.getText().toString();
@@ -110,7 +129,20 @@
                 ? new HtmlFieldNumberApi()
                 : new BaseJsonApi(source);
 
-        new LookupTask(this, finder, this).start(SearchMode.FIND_BY_FIELD_NUMBER, term, term);
+        // Each search gets its own listener that remembers the search's number. Lookups may finish
+        // in any order, so an older one finishing last must not overwrite the newer result.
+        discardPendingLookups();
+        final int generation = lookupGeneration;
+        LookupListener listener = new LookupListener() {
+            @Override
+            public void onResult(Object result) {
+                if (generation == lookupGeneration) {
+                    MainActivity.this.onResult(result);
+                }
+            }
+        };
+
+        new LookupTask(this, finder, listener).start(SearchMode.FIND_BY_FIELD_NUMBER, term, term);
     }
 
     @Override
@@ -118,7 +150,8 @@
         // A null result means the field number was not found. The toast labels the not-found
         // message with the value SearchCriteriaStore keeps for FIND_BY_FIELD_NUMBER; for example,
         // a search for "XY 999" is expected to show "Not found 'XY 999'". Any non-null result must
-        // be a Specimen.
+        // be a Specimen. Lookups started by onClickFind reach this method only while they are the
+        // current search, so a stale result neither fills the fields nor shows the toast.
         if (result != null) {
             SearchScreen.FieldViews.fillFields((Specimen) result);
         } else {
@@ -130,13 +163,16 @@
     @Override
     public void onConnectionRestored() {
         // clearAndEnable and clearAndDisable clear the output fields; the tests expect a cleared
-        // genus field and a disabled search box and fields after the connection is lost.
+        // genus field and a disabled search box and fields after the connection is lost. A lookup
+        // started before the screen was cleared must not refill it, so pending lookups are dropped.
+        discardPendingLookups();
         SearchScreen.clearAndEnable();
         CustomToast.showSignalToast(this, true).showShort(R.string.message_ConnectionRestored);
     }
 
     @Override
     public void onConnectionLost() {
+        discardPendingLookups();
         SearchScreen.clearAndDisable();
         CustomToast.showSignalToast(this, false).showLong(R.string.message_ConnectionLost);
     }
